The insert-tool grid always puts five tools in a row, whatever the screen size. On tablets and in landscape the cells stretch and the grid takes more rows than it needs. Wide screens should fit more tools per row, while ordinary phones keep five.

buildTools fixes max_col at 5 and steps its loop by that amount, so the number of rows depends only on how many tools are in use. Each row spans the parent's width and is 60dp high. On a wide screen this spends height on extra rows while the five cells in each row are far wider than an icon and a short title need. The cause is just that constant: the loop, the slot index and the filler logic already work in terms of max_col.

I derive the count from the screen width in dp, one column per 90dp, with five as the floor. Ninety is the nominal width a cell already asks for, so the grid only gains a column once there is room for it at that size. A fixed tablet count chosen through a resource would also work, but it would jump at one breakpoint and need values kept elsewhere. The configuration's screenWidthDp follows orientation and needs no measured view, which matters because the grid is built before layout.

Take 12 used tools, which make 13 slots with the "more" button. Today i takes 0, 5 and 10, giving three rows on any screen. At 800dp the new count is 8, so i takes 0 and 8 and two rows are enough, with "more" at slot 12 and blanks at 13 to 15. At 411dp, 411 / 90 is 4, the floor lifts it to 5, and the three rows stay. An undefined width of 0 also ends at five.

LabelEditActivity and LabelEditTopTool construct this class with the same arguments as before, and reload picks up the current width because the count is computed on every build. If the activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the next reload; that still has to be checked. The comments that assume five columns need rewording too. A test should pin 449dp and 539dp to five columns, 540dp to six, and "more" directly after the last tool.

@@ -73,15 +73,25 @@
     }
 
     /**
+     * Picks how many cells a row holds: one per 90dp of screen width, which is the nominal width
+     * buildTool gives a cell, and never fewer than five. A 411dp wide screen gives 5 and an 800dp
+     * wide screen gives 8.
+     */
+    private int getColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(5, widthDp / 90);
+    }
+
+    /**
      * Clears the container, then adds rows of max_col cells and fills the slots after the tools
      * with the "more" button and blanks. The loop bound size+1 counts the "more" slot. For
-     * example, 7 used tools give slots 0..7, so i takes 0 and 5 and two rows are built. Row two
+     * example, 7 used tools in five columns give slots 0..7, so i takes 0 and 5. Row two
      * holds tools 5 and 6, "more" at 7, and blanks at 8 and 9. An empty list still yields one row:
-     * "more" followed by four blanks.
+     * "more" followed by blanks.
      */
     private void buildTools(Context context,LinearLayout ll_tools, List<Integer> listInsertUsed) {
         ll_tools.removeAllViews();
-        int max_col = 5;
+        int max_col = getColumnCount(context);
         for (int i=0;i<listInsertUsed.size()+1;i=i+max_col) {
             LinearLayout ll = new LinearLayout(context);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConvert.dp2px(60)));
@@ -90,7 +100,7 @@
             ll.setVisibility(View.VISIBLE);
             //每行填充最多max_col个图标，不够的填充空
             for (int j=0;j<max_col;j++) {
-                // The slot index runs across rows, so row i/max_col holds indexes i..i+4 of
+                // The slot index runs across rows, so row i/max_col holds indexes i..i+max_col-1 of
                 // listInsertUsed.
                 int index=i+j;
                 if(index<listInsertUsed.size())
